Before launching a payment, callers must read half a dozen fields from the order bean one by one. Nothing tells them whether the server actually returned everything the pay request needs, or whether a tn came back. A missing or blank value only shows up once the pay request is built or sent. Callers want one simple yes/no check on the bean for each flow.

The bean is a plain holder. Every getter hands back whatever string was stored, with no validation. The pay screen copies partnerId, prepayId, nonceStr, timeStamp, packageValue and sign straight into a pay request after checking only that ret equals "1001". The tn-based screen reads getTn and uses it as the transaction number. If the server leaves one of those values out, or sends it blank, nothing notices early. The request is built with a null or empty member and fails later, far from where the data arrived.

I want the bean itself to answer "is this order ready to launch". It owns these fields, so it is the natural place for the question. One check covers the six values the app pay request needs, and another covers tn. I am not making the getters reject nulls or throw. Callers read the same values today, and some of them, like remark or timeend in the list adapter, may legitimately be absent. Changing what the getters return would break that. I am also not adding a constructor that takes tn. Another positional string argument makes swaps easier to miss, and it would not tell anyone whether the value is usable. So the additions are read-only boolean methods, plus one private static helper that both checks share.

Blank counts as missing. A value is filled only when it is non-null and still has characters after trimming. Whitespace-only strings from a server are as useless as nulls here. The tn check needs a comment: the nineteen-argument constructor never assigns tn, so on a bean built that way the check stays false until setTn runs. The only new class members are methods, so a JSON converter that maps fields sees exactly the same shape. The computed default serial id of this Serializable class does shift because new public methods are added. The bean is probably only handed between screens in one running app, but that still has to be checked. No caller has to change. The pay screens can adopt the checks when convenient.

Take an order whose sign is null but whose other five request values are set. Today the caller copies null into the request without complaint. With the new check, hasWxPayParams returns false before anything is built. Take a bean from the tn flow whose tn is "  ". Today getTn returns "  " and that becomes the transaction number. With the new check, hasTn returns false, and getTn still returns "  " as before.

Tests should cover four cases. hasWxPayParams is true when all six values are non-blank and false when any single one is null, empty or whitespace. hasTn is false on a freshly constructed bean and true after setTn with a real value. Every getter keeps returning exactly the stored string.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Reports whether the six values a pay request is built from (partnerId, prepayId, nonceStr,
+	 * timeStamp, packageValue and sign) are all present and non-blank. Whitespace-only values count
+	 * as missing. No other field is looked at and no value is changed.
+	 */
+	public boolean hasWxPayParams() {
+		return isFilled(partnerId) && isFilled(prepayId) && isFilled(nonceStr) && isFilled(timeStamp)
+				&& isFilled(packageValue) && isFilled(sign);
+	}
+
+	/**
 	 * totalfee is kept as a string, so no numeric format or range is checked here; the same holds
 	 * for backupfee.
 	 */
@@ -186,6 +196,18 @@
 		this.tn = tn;
 	}
 
+	/**
+	 * Reports whether a non-blank tn is present. The constructor does not assign tn, so this stays
+	 * false until setTn has been called with a real value.
+	 */
+	public boolean hasTn() {
+		return isFilled(tn);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
